The shayari category grid always has two columns, and nothing lets the screen that hosts it pick another number. On a tablet, or on a screen that embeds the categories in a narrow pane, a different column count would suit far better. Users of the fragment should be able to ask for a column count when they create it. That choice should outlast the fragment being rebuilt after rotation. A fragment created the way it is today, with no choice made, must still show two columns. A count that cannot form a grid should be refused when it is requested.

Today `loadCategory` builds its layout manager as `new GridLayoutManager(requireContext(),2)`. The `2` is fixed in the code, and the factory `newInstance()` sets no arguments, so every instance looks the same. Its own comment says exactly that. The class comment also calls the screen a "two-column grid". Nothing in the fragment reads a setting, so a host has no way to change the layout short of subclassing or copying the class.

The count has to live in the fragment's arguments `Bundle`, not in a field set after construction. Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and only the arguments come back. A setter or a constructor parameter would lose the value on rotation, and the grid would quietly fall back to two columns. So I add a second factory, `newInstance(int spanCount)`, which puts the count under a private key and calls `setArguments`. I keep `newInstance()` unchanged so nothing that calls it breaks. Elsewhere in the program the fragment is also built directly with `new ShayariFragment()`, which must keep working. Both of those paths have no arguments, so they have to give exactly today's layout.

Reading the value back belongs in one small private helper, `getSpanCount`, rather than inline in `loadCategory`. `getArguments()` may be null, and the key may be absent even when a bundle exists, so the helper needs a fallback. It returns `DEFAULT_SPAN_COUNT`, which is 2, in all of those cases. The two pieces of logic then stay readable, and the default is named once instead of appearing as a bare literal. `loadCategory` simply passes `getSpanCount()` to `GridLayoutManager`. That method still replaces the layout manager on every call, as its comment says, and it now uses the same count each time.

Validation happens in two places, each for its own reason. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Without a check, a bad value would only fail later, in `onCreateView`, far from the caller that passed it. So `newInstance(int)` throws straight away when `spanCount < 1`, and the message includes the value. The helper still treats a stored value below one as the default. The bundle could have been filled some other way, for example by a host calling `setArguments` itself with the same key. That check costs nothing and keeps the view from crashing on inflation.

I considered making the count depend on screen width inside the fragment, with more columns on wider screens. That would take the choice away from the host, and the hosting screen knows its own layout best. It would also need resource values that do not exist yet. A plain argument is the smaller, more honest option, and a host that wants width-dependent columns can work the number out itself before calling the factory.

Some examples. With `new ShayariFragment()` or `newInstance()`, `getArguments()` returns null, `getSpanCount()` returns 2, and the grid gets two columns exactly as now. With `newInstance(3)`, the bundle holds 3 and the grid has three columns, both on first creation and after the fragment is recreated. With `newInstance(0)`, the call throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" and no fragment is returned. Before this change there was no way to ask for 0 at all. If a bundle somehow holds -1, the grid uses 2.

Apart from the layout manager, the network request and its callbacks stay as they are. The adapter is installed only on a successful response while the fragment is attached, and a failure still leaves the grid empty. The comments need updating where they become untrue. The class comment should describe the grid's columns as coming from the arguments with two as the default. The `newInstance()` comment should say that no arguments means the default of two columns.

A test should pin down three things. A fragment built with no arguments gets a `GridLayoutManager` whose `getSpanCount()` is 2. One built with `newInstance(3)` and hosted gets 3. `newInstance(0)` throws. If the test setup allows it, it is also worth checking that the count survives a recreated activity. That guarantee is the whole reason for storing it in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows shayari categories as a two-column grid filled from a single network call. onCreateView
+ * Shows shayari categories as a grid filled from a single network call. The number of columns
+ * comes from the fragment arguments (see newInstance(int)) and is two when none is given. onCreateView
  * inflates the layout and hands the root view to loadCategory, which sets up the RecyclerView and
  * enqueues the Retrofit request. The callback then installs a Category_shayari_adapter over the
  * returned list. Until the response arrives the grid has no adapter, and a failed call leaves it
@@ -34,11 +35,30 @@
     // RecyclerView variables
     private RecyclerView recyclerViewCategory;
 
+    // Argument key for the number of grid columns, and the count used when none is given
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Sets no arguments on the fragment, so every instance starts the same way.
+     * Sets no arguments on the fragment, so the grid uses the default of two columns.
      */
     public static ShayariFragment newInstance() {
         return new ShayariFragment();
+    }
+
+    /**
+     * Lays the categories out in spanCount columns. The count is kept in the arguments so it
+     * survives the fragment being recreated. A count below one is rejected here.
+     */
+    public static ShayariFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ShayariFragment fragment = new ShayariFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +81,7 @@
 
         recyclerViewCategory = view.findViewById(R.id.recyclerViewCategory);
         recyclerViewCategory.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),2);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), getSpanCount());
         recyclerViewCategory.setLayoutManager(layoutManager);
 
         ApiClient.getClient().
@@ -87,4 +107,17 @@
         });
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when the fragment was created
+     * without one or with a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
